The selection mode of the sites list does not survive a rebuild of the screen. After a rotation, the sites checked for deletion are forgotten and the toolbar returns to normal. When the options menu is rebuilt while selecting, the toolbar drops its delete action even though the rows still show checkboxes. The selection is also held only by list position, so a reload that moves rows can leave the marks on other sites, and a following delete would remove those sites. The selection should stay tied to the sites the user actually checked, through reloads and recreation.

Selection mode is split between two parts. The adapter keeps a map of checked positions and reports it through `isItemChecked`, `setItemChecked`, `setSelectionModeAndCheck` and `isSelectionMode`. The fragment keeps the toolbar state through `setToolbarSelectionMode`, which swaps the delete and add menu items, shows the back image, makes the title pane clickable and locks the drawer. Nothing writes either part to the saved instance state. When the fragment is created again, `onCreate` only restarts the loader and enables the options menu. `onLoadFinished` then builds a fresh `SiteCursorAdapter` with no checked rows, and the user's selection is gone.

There is a second, quieter gap in `onCreateOptionsMenu`. It clears the menu and inflates it from the resource, so the items come back in their resource defaults. In practice that is the normal state, with the add item present. If the menu is rebuilt while the adapter is still in selection mode, the rows keep their checkboxes but the delete item disappears and the title pane no longer matches the rows. Nothing re-applies the selection toolbar there.

The third problem is that the checked state is keyed by position, while the list is sorted by `SITAKTIV DESC, SITURL ASC`. If anything else writes the sites table while the user is selecting, the loader delivers a new cursor through `swapCursor(data)`. The adapter probably keeps its position map across that swap, so the marks now sit on whatever rows occupy those positions. `deleteSelectedSites` reads the site id from the checkbox tag of a row freshly bound at each position. It would then delete the sites that moved under the marks, not the ones the user checked.

I want one notion of "the selected sites" that does not depend on positions, which means site ids. The adapter is a cursor adapter, so `adapter.getItemId(i)` returns the `_id` of the row at that position. That is probably the same value the checkbox tag carries today. I add a small helper that walks `adapter.getCount()` positions and collects `getItemId(i)` for every position where `isItemChecked(i)` holds, in list order. A second helper does the reverse for a cursor: it takes a set of ids and re-checks exactly the positions whose ids are in it.

The reverse helper works only through the adapter methods the fragment already calls, because I do not want to rely on details of the adapter I am not sure of. First it calls `setSelectionMode(false)`, which according to the existing comment clears the checked positions. If the cursor has no rows, it stops there, rebinds the rows and reports that selection mode is over. Otherwise it enters selection mode with `setSelectionModeAndCheck(true, 0)`, because that is the only way in and it needs a position. Then it sets every position, including 0, to whether its id is wanted, and calls `notifyDataSetChanged`. That way, whether `setSelectionModeAndCheck` clears other marks or not no longer matters.

For recreation, I save two things in a new `onSaveInstanceState`: a flag that selection mode was active and the array of checked ids. `onCreate` reads them back into a pending id array before it restarts the loader. When the first load builds the adapter, the pending ids are applied to the new cursor and then dropped. If the fragment is saved again before its first load has finished, the pending ids are written back unchanged so they are not lost. The fragment is probably re-attached by the fragment manager after a rotation, although it is created in the controller. Whether the restored instance is the one that stays on screen still has to be checked on a device.

The toolbar has an ordering problem. After recreation, `onCreateOptionsMenu` and `onLoadFinished` can arrive in either order, and `setToolbarSelectionMode` needs `optionsMenu`. So `onLoadFinished` calls it only when `optionsMenu` is already set. `onCreateOptionsMenu`, after inflating and setting the title, calls `setToolbarSelectionMode(true)` whenever the adapter reports selection mode. Whichever arrives second then puts the toolbar right. The same check in `onCreateOptionsMenu` also fixes the menu-rebuild gap, because a rebuilt menu while selecting gets the delete item back.

For reloads during selection, `onLoadFinished` collects the checked ids from the old cursor before calling `swapCursor(data)`. The old cursor is still open at that point, because the loader closes it only after the callback returns. Then it applies those ids to the new cursor. If the new cursor is empty, selection mode ends, and the toolbar is switched back when the menu exists. Outside selection mode the swap stays exactly as it is today.

I also rewrite the collection step of `deleteSelectedSites` to use the id helper. Today it calls `getView(i, null, null)` for every position and reads the checkbox back. That inflates a row per site, and each bind calls back into `onSelectionModeChanged` and changes the list's click listeners. With ids taken straight from the adapter, the selection the user sees, the one that is saved and the one that is deleted are the same list. The selection string and argument array keep their shape and order. The guard that skips the delete when nothing is checked stays as well, since an empty selection would delete every site.

I considered saving positions instead of ids, since that would fit the adapter's map directly. But positions are exactly what goes stale when the cursor changes, and after recreation the cursor is always a new query. Ids are what the delete needs anyway. Restoring through `startSelection` was also an option, but it always checks the given position and cannot leave selection mode open with a given set of marks.

Edge cases: a saved id whose site no longer exists is simply not found and stays unchecked. A selection the user had fully unchecked is restored as selection mode with nothing checked, as long as the list has rows. An empty list ends selection mode instead of showing a delete action with nothing under it. The exits in `onClick` and `onKey` still call `setSelectionMode(false)`, and a later save then writes nothing.

Take sites with ids 3, 5 and 7 at positions 0, 1 and 2, with 3 and 7 checked. Under the present lines a rotation gives an unchecked list and a normal toolbar. Under the new lines the bundle holds the flag and {3, 7}, and after the load positions 0 and 2 are checked with the delete item shown. Now suppose a new site with id 9 sorts first while 3 and 7 are checked. Today positions 0 and 2 stay marked, so ids 9 and 5 would be deleted. With the change, ids 3 and 7 move to positions 1 and 3 and stay checked, and the delete sends " _id=?  or  _id=? " with {"3", "7"}.

A test should pin down a rotation with two checked sites, which must come back checked with the delete item visible and the drawer locked. It should also cover an insert that shifts rows during selection, after which deleting must remove only the originally checked ids. Finally, a rotation after all sites are gone should come back out of selection mode.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SitesFragment extends Fragment
         implements LoaderManager.LoaderCallbacks<Cursor>,
@@ -45,31 +47,41 @@
     private SiteCursorAdapter adapter = null;
     private Menu optionsMenu;
 
+    /**
+     * Schlüssel im gespeicherten Zustand: war der Auswahlmodus aktiv?
+     */
+    private static final String STATE_SELECTION_MODE = "mysites_selection_mode";
+
+    /**
+     * Schlüssel im gespeicherten Zustand: die IDs der markierten Seiten.
+     */
+    private static final String STATE_SELECTED_IDS = "mysites_selected_ids";
+
+    /**
+     * IDs einer wiederhergestellten Auswahl, die auf den ersten geladenen Cursor warten.
+     * Null, wenn keine Auswahl wiederherzustellen ist.
+     */
+    private long[] pendingSelectedIds = null;
+
 
     /**
      * Lösche die Elemente mit den markierten Checkboxen von der Liste.
      * Im Anschluss wird der Auswahlmodus wieder beendet.
      */
     private void deleteSelectedSites() {
-        // Each row is rebuilt with getView(i, null, null), so the CheckBox state comes from the
-        // adapter's position map via bindView rather than from the rows on screen.
-        ArrayList<String> toBeDeleted = new ArrayList<>();
+        // The checked sites are taken from the adapter's checked positions and the cursor ids,
+        // the same list that is saved and restored, without binding a row view per position.
+        long[] checkedIds = getCheckedSiteIds();
         String idString = "";
-        for (int i = 0; i < listView.getCount(); i++) {
-            View view = listView.getAdapter().getView(i, null, null);
-            CheckBox checkbox = (CheckBox) view.findViewById(R.id.mysitesview_element_checkbox);
-            if (checkbox.isChecked()) {
-                long idOfSite = ((long) checkbox.getTag());
-                // One placeholder is added per checked row, joined by "or". For ids 3 and 7 the
-                // selection becomes " _id=?  or  _id=? " with arguments {"3", "7"}, with
-                // placeholders and arguments in the same order.
-                idString = (idString.length() > 0) ? idString + " or " : idString;
-                idString = idString + " _id=? ";
-                toBeDeleted.add(String.valueOf(idOfSite));
-            }
-        }
-
-        String[] selectionArgs = toBeDeleted.toArray(new String[toBeDeleted.size()]);
+        String[] selectionArgs = new String[checkedIds.length];
+        for (int i = 0; i < checkedIds.length; i++) {
+            // One placeholder is added per checked site, joined by "or". For ids 3 and 7 the
+            // selection becomes " _id=?  or  _id=? " with arguments {"3", "7"}, with
+            // placeholders and arguments in the same order.
+            idString = (idString.length() > 0) ? idString + " or " : idString;
+            idString = idString + " _id=? ";
+            selectionArgs[i] = String.valueOf(checkedIds[i]);
+        }
         Uri uri = Uri.withAppendedPath(ProviderContract.contentUri, "SIT");
         // With no row checked the selection would be empty, which deletes every site.
         if (selectionArgs.length > 0) {
@@ -95,6 +107,61 @@
         // Ansicht aktualisieren
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Liefert die IDs der derzeit markierten Seiten in der Reihenfolge der Liste.
+     *
+     * @return Die IDs der markierten Seiten, leer wenn keine Seite markiert ist.
+     */
+    private long[] getCheckedSiteIds() {
+        if (adapter == null) {
+            return new long[0];
+        }
+        ArrayList<Long> checked = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.isItemChecked(i)) {
+                // The cursor's _id of the row at this position.
+                checked.add(adapter.getItemId(i));
+            }
+        }
+        long[] result = new long[checked.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = checked.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Überträgt eine Auswahl von Seiten-IDs auf den aktuellen Cursor des Adapters.
+     * Markiert werden genau die Zeilen, deren ID in der Auswahl enthalten ist, egal
+     * an welcher Position sie nun stehen. Ist die Liste leer, endet der Auswahlmodus.
+     *
+     * @param checkedIds Die IDs der zu markierenden Seiten.
+     * @return true, wenn der Adapter danach im Auswahlmodus ist.
+     */
+    private boolean applySelection(long[] checkedIds) {
+        // Start from a clean state: leaving selection mode clears all checked positions.
+        adapter.setSelectionMode(false);
+        int count = adapter.getCount();
+        if (count == 0) {
+            adapter.notifyDataSetChanged();
+            return false;
+        }
+
+        Set<Long> wanted = new HashSet<>();
+        for (long id : checkedIds) {
+            wanted.add(id);
+        }
+        // Entering selection mode needs a position. Position 0 is set again below like every
+        // other row, so it ends up checked only if its id was selected.
+        adapter.setSelectionModeAndCheck(true, 0);
+        for (int i = 0; i < count; i++) {
+            adapter.setItemChecked(i, wanted.contains(adapter.getItemId(i)));
+        }
+        // Ansicht aktualisieren
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -240,11 +307,17 @@
     }
 
     /**
-     * Startet den Loader für die Liste der Seiten.
+     * Startet den Loader für die Liste der Seiten. War beim Speichern des Zustands
+     * der Auswahlmodus aktiv, werden die markierten IDs für den ersten geladenen
+     * Cursor vorgemerkt.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTION_MODE, false)) {
+            long[] savedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+            pendingSelectedIds = (savedIds != null) ? savedIds : new long[0];
+        }
         getActivity().getSupportLoaderManager().restartLoader(0, null, this);
         setHasOptionsMenu(true);
     }
@@ -274,12 +347,32 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         if (adapter != null) {
-            adapter.swapCursor(data);
+            if (adapter.isSelectionMode()) {
+                // Rows may have moved in the new cursor. The checked ids are read from the old
+                // cursor before the swap and put back on whatever positions they have now.
+                long[] checkedIds = getCheckedSiteIds();
+                adapter.swapCursor(data);
+                boolean stillSelecting = applySelection(checkedIds);
+                if (!stillSelecting && optionsMenu != null) {
+                    setToolbarSelectionMode(false);
+                }
+            } else {
+                adapter.swapCursor(data);
+            }
         } else {
             // The adapter is created on the first load only, with the application context. Later
             // loads hand the new cursor to the existing adapter.
             adapter = new SiteCursorAdapter(getActivity().getApplicationContext(), data, this);
             listView.setAdapter(adapter);
+            if (pendingSelectedIds != null) {
+                // A selection saved before the fragment was recreated is applied to the first
+                // cursor. If the menu is not built yet, onCreateOptionsMenu sets the toolbar.
+                long[] restoredIds = pendingSelectedIds;
+                pendingSelectedIds = null;
+                if (applySelection(restoredIds) && optionsMenu != null) {
+                    setToolbarSelectionMode(true);
+                }
+            }
         }
     }
 
@@ -299,6 +392,11 @@
         inflater.inflate(R.menu.mysitesview_optionsmenu, optionsMenu);
         TextView titleText = (TextView) getActivity().findViewById(R.id.toolbarTitleText);
         titleText.setText(R.string.mysites_title);
+        // A freshly inflated menu shows the normal items. While the list is still selecting,
+        // for a rebuilt menu or after a restored selection, the selection toolbar is put back.
+        if (adapter != null && adapter.isSelectionMode()) {
+            setToolbarSelectionMode(true);
+        }
     }
     /**
      * Unsere Methode für das Tippen eines Elements innerhalb der View des Listenelements.
@@ -395,6 +493,25 @@
     }
 
     /**
+     * Speichert den Auswahlmodus und die IDs der markierten Seiten, damit die Auswahl
+     * nach dem Neuaufbau des Fragments wiederhergestellt werden kann.
+     *
+     * @param outState Der zu füllende Zustand
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null && adapter.isSelectionMode()) {
+            outState.putBoolean(STATE_SELECTION_MODE, true);
+            outState.putLongArray(STATE_SELECTED_IDS, getCheckedSiteIds());
+        } else if (pendingSelectedIds != null) {
+            // Recreated again before the first load finished: keep the restored selection.
+            outState.putBoolean(STATE_SELECTION_MODE, true);
+            outState.putLongArray(STATE_SELECTED_IDS, pendingSelectedIds);
+        }
+    }
+
+    /**
      * Tippen auf den Titelbereich der Toolbar beendet den Auswahlmodus.
      *
      * @param view Referenz auf die View
